The completion screen does its one-time work in onCreate every time the activity is created, with no record that the work was already done. If the screen is re-created, for example on rotation, it grants the completion points again, using up another of the rule's allowances. It also queues the user-action upload a second time. When that second grant hits the limit, the reward line that was just shown disappears. Points should be granted, and the upload queued, once per completion. A re-created screen should show the same reward it showed at first.

Today onCreate does three kinds of work. It builds the views and fills them from the Intent extras, which is harmless to repeat. It reads the point node for the chosen key and, while finished is below total_count, increments finished and takes addpoint into mPoint, then writes the node back with putPoint in either case. At the very end it calls uploadUserAction, which queues an UploadUserActionTask on ProjTaskHandler. Nothing distinguishes a first creation from a re-creation, because savedInstanceState is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own.

Android destroys and re-creates an activity on a configuration change such as rotation, and the Intent survives that. A re-created instance therefore sees the same type, islastPlay and sessionId and repeats both side effects. The point rule is meant to be counted per completion. For the upload, the plan-lesson path sends code 40 with the plan id and session id, so a rotation reports the same lesson twice.

Here is a concrete case under the present lines. Take the practice_courses node with total_count 3, finished 1 and addpoint 5. On the first creation finished becomes 2, mPoint is 5, and "奖励5积分" is shown. After a rotation the new instance sees finished 2, which is still below 3. It increments finished to 3 and shows 5 again, so one completion has consumed two of the three allowances. If the node instead starts at finished 2, the first creation grants 5 and stores 3. The rotated instance then finds finished equal to total_count, sets mPoint to 0 and hides mReward and mRewardLogo. The user watches the reward they were just given vanish.

What I want is simple. The grant and the upload happen once per completion. A re-created screen restores the amount it already granted and draws the reward from it, and it queues nothing new. The natural place to carry that across is the instance-state Bundle. onSaveInstanceState writes mPoint and a flag that says the upload was queued. onCreate reads both back when savedInstanceState is not null.

I considered two other places the code itself suggests. One is to tag the point node in PointListManager with the session. That would change what is stored by a manager other code probably relies on, and it does not cover the upload. The other is a static field on the activity that remembers the last handled session id. That leaks across genuinely separate completions of the same session, which should each count. The Bundle is tied to exactly this activity instance and its re-creations, which is the scope I need.

For the points, I move the lookup-and-grant block into a private method, grantPoint(key). It returns the points to award, 0 when the node is missing or the limit is reached, and keeps the write back with putPoint in both branches exactly as now. onCreate then chooses. With no saved state it sets mPoint from grantPoint(key). With saved state it takes mPoint from the Bundle under a private key constant, defaulting to 0. The existing if(mPoint > 0) block that shows or hides the reward stays as it is and reads mPoint either way. So the restored amount drives the same views, with no duplicate display code.

For the upload, a new field, mUploaded, starts false. It is restored from the Bundle alongside the points. The call at the end of onCreate is wrapped so that uploadUserAction runs only while mUploaded is false, and mUploaded becomes true right after. I set the flag even when the type is neither 11 nor 2 and uploadUserAction queues nothing. In that case there is nothing to retry, and the flag only records that the decision was made.

Point-related fields keep their meaning. mPoint is still "points awarded on this completion", now also across re-creation, so its doc comment remains true. The two state keys are private constants next to PLAN, SESSION and EXIT. The public constants themselves stay untouched, since callers compare result codes against EXIT. The file's header comment says onCreate grants points and queues an upload. That would be misleading once both happen only on first creation, so I extend it with a sentence saying so.

There is an edge case worth naming. Android also hands back savedInstanceState after the process was killed in the background and the activity is restored. In that case the grant was already written back through putPoint, which I expect PointListManager persists, so skipping the grant is still right. The queued upload, however, lived in the dead process's ProjTaskHandler. It may have gone out before the kill or it may have been lost. With the flag restored as true, a lost upload is not retried by this screen. I accept that. Re-sending on restore would reintroduce duplicates in the common rotation case, and the final-plan and single-course paths already hand connection failures to FailedTaskManager, which probably exists for exactly this kind of retry.

The key passed to grantPoint is still chosen by the same switch on mType. When mType stays 0, the key keeps its initial value and the lookup behaves exactly as today. I do not change that path, because the choice of key is not what this task is about. The styling switch, the meditation rows, the calorie and minute arithmetic and the stat calls all still run on every creation, since they only draw the screen. The "132" stat in particular keeps firing per creation as it does now. Whether that should also be once per completion is a separate question.

onSaveInstanceState calls super first so BasicActivity and the view hierarchy keep saving whatever they save. Then it puts the int and the boolean. Both reads in onCreate use defaults, 0 and false. A Bundle from a state saved before this change, which only arises if the app is updated while the activity sits in the background, therefore falls back to no reward shown and a fresh upload. Both are harmless.

Replaying the earlier examples under the new lines: with finished 1, total_count 3 and addpoint 5, the first creation grants 5, stores finished 2 and saves mPoint 5. After rotation onCreate finds savedInstanceState and restores 5 without touching the node. The reward line still reads "奖励5积分" and finished stays 2. With finished 2, the first creation grants 5 and stores 3. The rotated screen restores 5 and keeps showing the reward instead of hiding it. In both cases the plan-lesson code 40 upload is queued once.

A test should pin three things. First, a recreate after a grant leaves the node's finished count unchanged and the reward text identical. Second, a recreate when the first grant reached total_count still shows the reward rather than hiding it. Third, ProjTaskHandler receives exactly one UploadUserActionTask across the original creation and a recreate, for type 11 with and without islastPlay "1", and for type 2. A fresh launch with no saved state must still behave as today, including granting 0 and hiding the reward when the limit was reached beforehand.

@@ -2,7 +2,9 @@
  * Shows the result screen after a plan lesson or a single course finishes, reading the mode,
  * titles, play time, action count and ids from Intent extras. onCreate picks the mode, applies its
  * styling and grants points while the point node's finished count is below total_count. It then
- * fills in the time, calorie and action figures and queues an upload of the user action. The share
+ * fills in the time, calorie and action figures and queues an upload of the user action. Both the
+ * grant and the upload happen once per completion: a re-created screen restores the points it
+ * already granted from the saved state and queues nothing again. The share
  * button passes the extras to ShareSessionImageActivity and returns RESULT_OK, while the exit icon
  * returns EXIT. For a non-final plan lesson the upload response is checked, and a failed check is
  * reported through a separate error task.
@@ -44,6 +46,13 @@
     public static final int SESSION = 2;
     public static final int EXIT = 1001;
 
+    /**
+     * Saved-state keys, so a re-created screen neither grants points twice nor queues the upload
+     * again.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
     private View mRoot;
     private ImageView mLogo;
     private ImageView mExitImgae;
@@ -62,6 +71,11 @@
      * Points awarded on this completion; a value of 0 hides the reward views.
      */
     private int mPoint = 0;
+    /**
+     * True once the user action for this completion has been handed to uploadUserAction; kept
+     * across re-creation.
+     */
+    private boolean mUploaded = false;
     private RelativeLayout mRLPracticeTime, mRLActionCount, mRLCalorieCount;
     private String mSessionId;
     // 计划=》视频
@@ -147,19 +161,13 @@
             default:
                 break;
         }
-        PointListManager.Point pointnode = PointListManager.getInstance().getPoint(key);
-        if(pointnode != null){
-            // Points are granted only while finished is below total_count. For example,
-            // total_count 3 with finished 2 grants addpoint and stores finished 3, and the next
-            // completion grants 0. The node is written back in both cases.
-            if (pointnode.finished  >= pointnode.total_count) {
-                mPoint = 0;
-            }
-            else {
-                pointnode.finished++;
-                mPoint = pointnode.addpoint;
-            }
-            PointListManager.getInstance().putPoint(key, pointnode);
+        if(savedInstanceState != null){
+            // Re-created, for example after a rotation: the points were already granted and
+            // written back, so only the amount shown the first time is restored.
+            mPoint = savedInstanceState.getInt(STATE_POINT, 0);
+            mUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }else{
+            mPoint = grantPoint(key);
         }
         if(mPoint > 0){
             mReward.setText("奖励" + mPoint + "积分");
@@ -201,9 +209,44 @@
         mPractiseText.setText((int)time+"");
         Stat.stat(Yoga.getInstance(),"132");
 
-        // Queued after the screen is filled; the upload outcome does not change anything on
-        // screen.
-        uploadUserAction();
+        // Queued after the screen is filled and only once per completion; the upload outcome does
+        // not change anything on screen.
+        if(!mUploaded){
+            uploadUserAction();
+            mUploaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the granted points and the upload state so a re-created screen shows the same
+        // reward without counting the completion again.
+        outState.putInt(STATE_POINT, mPoint);
+        outState.putBoolean(STATE_UPLOADED, mUploaded);
+    }
+
+    /**
+     * Returns the points to award for this completion and counts it on the point node for key.
+     * Returns 0 when there is no node or its limit is already reached.
+     */
+    private int grantPoint(String key) {
+        int point = 0;
+        PointListManager.Point pointnode = PointListManager.getInstance().getPoint(key);
+        if(pointnode != null){
+            // Points are granted only while finished is below total_count. For example,
+            // total_count 3 with finished 2 grants addpoint and stores finished 3, and the next
+            // completion grants 0. The node is written back in both cases.
+            if (pointnode.finished  >= pointnode.total_count) {
+                point = 0;
+            }
+            else {
+                pointnode.finished++;
+                point = pointnode.addpoint;
+            }
+            PointListManager.getInstance().putPoint(key, pointnode);
+        }
+        return point;
     }
 
     //处理分享信息
